The metadata task tests leave two gaps. Every asset in the tag tests starts at offset 0 and covers the whole file. A task that ignored the descriptor's start offset and length would still pass, yet packed assets are usually slices of a larger file. Cancellation is also only tested for the status task, not for either tag task.

The tests should show two things. An asset cut out of the middle of a file yields that slice's tags and not the file's. Each of the three tasks delivers nothing once cancelled while its result waits on the main looper.

Today `assetAndFileTagsComeBack` builds its `AssetFileDescriptor` over a temporary file with offset 0 and length `file.length()`, and registers the shadow's tags under a `DataSource` made from the same descriptor, 0 and `file.length()`. The comment there says the task must read the asset with exactly these values. Because the offset is 0 and the length is the whole file, the test cannot tell two implementations apart. One passes `asset.getStartOffset()` and `asset.getLength()` to the retriever. The other passes 0 and some whole-file length, or uses the plain file descriptor. Both produce the same key, so both come back with "Asset Title". The check that offsets are honoured is therefore weaker than the comment claims.

This matters for this class in particular. Assets packed into an APK are opened as a shared file descriptor with a non-zero start offset. If `AssetMetadataTask` reads from the beginning of that file, it would pick up another asset's tags or none at all, and the current suite would stay green.

To close that gap I want a file of 64 bytes and an asset covering bytes 16 to 47, so offset 16 and length 32. The shadow's metadata is looked up by data source. So I register the expected tags, "Slice Title" and "Slice Artist", under `DataSource.toDataSource(asset.getFileDescriptor(), 16, 32)`. I register decoy tags, "Whole File Title" and "Whole File Artist", under the same descriptor with offset 0 and length 64. A task that honours the slice returns the slice tags. A task that reads from offset 0 finds the decoys, if the shadow's key probably includes only descriptor and offset. If it ignores length as well, it finds them in that case too. Either way the title assertion fails with a clear message naming the decoy.

Without the decoys, a wrong offset would only give a `TrackInfo` with null fields, or perhaps a null result. That would still fail, but the decoy makes the failure say plainly what went wrong. I also assert that `album` is null, because only the title and artist were registered for the slice. This mirrors the existing `assertNull(fileTags.title)` on the remote tags, which already relies on unregistered keys coming back as null. I keep the file contents as zero bytes. The shadow never reads them; they only need to exist so the descriptor and the offsets make sense.

Here is the worked example. Suppose the task calls the retriever with (fd, 16, 32). Under the present lines no test ever passes such an asset, so nothing is checked. Under the new lines the lookup hits the slice key and the listener receives "Slice Title", "Slice Artist" and a null album: one result, as `received.size()` of 1 expects. Now suppose the task instead calls with (fd, 0, 64). The current tests still pass. The new test receives "Whole File Title" and fails on the first title assertion.

The second gap is cancellation. `cancelledTaskDeliversNothing` starts a `ShoutcastInfoTask`, polls every 10 ms for up to 10 s until the main looper is no longer idle, asserts that it has a pending message, then calls `cancel(true)` and `finish(task)`. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so `received` stays empty. That covers the status task only. `AssetMetadataTask` and `UrlMetadataTask` deliver through a different listener interface. If either of them ever delivered from somewhere other than onPostExecute, for example by calling the listener from onCancelled with null as a way to say "no tags", the screen would be updated after the user moved on. Nothing would catch it.

Rather than copy the polling loop three times, I move it into a private helper next to `finish`. The helper waits until the main looper has a pending message, asserts it is not idle, cancels the task and then calls `finish`. The polling bounds stay as they are: 10 ms per round, up to 10 s. The existing status test keeps its comment about onCancelled and its `assertTrue(received.isEmpty())`, and it now calls the helper instead of inlining the loop. Its behaviour is unchanged, because the helper runs the same statements in the same order. This is the shape the code itself suggests, since `finish` is already a static helper taking any `AsyncTask<?, ?, ?>`.

I considered parameterising the test over the three task types instead. The three take different constructor arguments and different execute parameters: a callback and a URL, a listener and a descriptor, a listener and a URL. A small helper plus one new test reads better than a factory abstraction in a file this size.

The new cancellation test registers a title for a fresh asset and for the remote track URL already used elsewhere, `base + "tracks/remote1.mp3"`. It runs an `AssetMetadataTask` and then a `UrlMetadataTask`, each cancelled through the helper, and asserts that `received` is empty. Both tasks have registered tags, so their results are real `TrackInfo` objects rather than nulls. Had the cancellation not taken effect, the listener would have received something visible, and the empty-list check would fail.

There is an ordering subtlety. The helper depends on the main looper being idle before the task posts its result; otherwise the not-idle check could be satisfied by a leftover message. Each task is driven to FINISHED by `finish`, which idles the looper every round. So the second task starts with a drained looper, as the first does at the start of the test method.

I also want to rule out a false pass where cancellation merely breaks the listener. So after the two cancelled tasks, the test runs one more `UrlMetadataTask` for the same remote URL with `finish`. It then expects exactly one result whose title is the registered "Cancelled Remote". That also proves the empty list came from cancellation and not from the tags failing to load.

Edge cases: if a task completed and the looper delivered its result before the helper observed a pending message, the helper's `assertFalse` on `isIdle` would not see it that way. The message is only removed when the main looper is idled, and the helper never idles before cancelling, so the pending result stays queued until after `cancel(true)`. If the background work took longer than 10 s, the assertion fails rather than hanging, the same bound the existing test uses.

Temporary files come from the `TemporaryFolder` rule with distinct names, "packed.bin" and "cancelled.mp3", so they do not clash with "asset.mp3". The shadow's registered metadata is probably reset between tests by the Robolectric runner, so reusing the remote URL across tests is safe, as the existing tests already do within one method.

Finally, the header comment lists what the tests cover: tag results and a null result, and a cancelled task delivering nothing. With the new cases that list becomes incomplete, so I extend it to mention tags read from an asset that is only a slice of its file, and each of the three tasks delivering nothing once cancelled. No existing assertion is dropped or loosened. The status tests keep their checks, and the original asset test keeps its offset-0 case alongside the new slice case.

@@ -4,8 +4,8 @@
  * MediaMetadataRetriever shadow. The task callback and the listener both append to received, so
  * its order records the order of delivery. Each task reports on the main looper, so finish idles
  * that looper until the task is FINISHED before anything is asserted. The tests cover live counts,
- * parsing and each error path, tag results and a null result, and a cancelled task delivering
- * nothing.
+ * parsing and each error path, tag results and a null result, tags read from an asset that is only
+ * a slice of its file, and each of the three tasks delivering nothing once cancelled.
  */
 package com.mivorio.dev750002.app913480;
 
@@ -212,23 +212,69 @@
 	}
 
 	@Test
+	public void assetTagsFollowTheDescriptorsOffsetAndLength() throws Exception
+	{
+		// An asset that is a slice of a larger file, as packed assets are: bytes 16 to 47 of 64.
+		final File file = temp.newFile("packed.bin");
+		Files.write(file.toPath(), new byte[64]);
+		final AssetFileDescriptor asset = new AssetFileDescriptor(
+				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
+		// The slice has its own tags; the whole file, from offset 0, has decoy tags, so a task that
+		// ignored the asset's offset and length would come back with the decoys.
+		final DataSource slice = DataSource.toDataSource(asset.getFileDescriptor(), 16, 32);
+		ShadowMediaMetadataRetriever.addMetadata(slice, MediaMetadataRetriever.METADATA_KEY_TITLE, "Slice Title");
+		ShadowMediaMetadataRetriever.addMetadata(slice, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Slice Artist");
+		final DataSource whole = DataSource.toDataSource(asset.getFileDescriptor(), 0, 64);
+		ShadowMediaMetadataRetriever.addMetadata(whole, MediaMetadataRetriever.METADATA_KEY_TITLE, "Whole File Title");
+		ShadowMediaMetadataRetriever.addMetadata(whole, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Whole File Artist");
+
+		finish(new AssetMetadataTask(listener).execute(asset));
+
+		assertEquals(1, received.size());
+		final TrackInfo tags = (TrackInfo) received.get(0);
+		assertEquals("Slice Title", tags.title);
+		assertEquals("Slice Artist", tags.artist);
+		// Only the title and artist were registered for the slice.
+		assertNull(tags.album);
+	}
+
+	@Test
 	public void cancelledTaskDeliversNothing() throws Exception
 	{
 		final ShoutcastInfoTask task = new ShoutcastInfoTask(callback);
 		task.execute(base + "live");
-		// Cancelled once its result waits on the main looper, before that delivers it.
-		final long end = System.currentTimeMillis() + 10000;
-		// Polls every 10 ms for up to 10 s until the main looper has a pending message, the posted
-		// result.
-		while(shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
-			Thread.sleep(10);
-		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing reaches the
-		// callback.
-		task.cancel(true);
-		finish(task);
+		// Cancelled once its result waits on the main looper, before that delivers it. A cancelled
+		// AsyncTask calls onCancelled instead of onPostExecute, so nothing reaches the callback.
+		cancelOncePosted(task);
 
 		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void cancelledTagTasksDeliverNothing() throws Exception
+	{
+		final File file = temp.newFile("cancelled.mp3");
+		final AssetFileDescriptor asset = new AssetFileDescriptor(
+				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length()),
+				MediaMetadataRetriever.METADATA_KEY_TITLE, "Cancelled Asset");
+		final String remote = base + "tracks/remote1.mp3";
+		ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_TITLE, "Cancelled Remote");
+
+		// Both tag tasks are cancelled while their results wait on the main looper, like the status
+		// task; neither the tags nor a null may reach the listener.
+		final AssetMetadataTask assetTask = new AssetMetadataTask(listener);
+		assetTask.execute(asset);
+		cancelOncePosted(assetTask);
+		final UrlMetadataTask urlTask = new UrlMetadataTask(listener);
+		urlTask.execute(remote);
+		cancelOncePosted(urlTask);
+
+		assertTrue(received.isEmpty());
+		// A task started afterwards still delivers, so the empty list comes from the cancellations.
+		finish(new UrlMetadataTask(listener).execute(remote));
+		assertEquals(1, received.size());
+		assertEquals("Cancelled Remote", ((TrackInfo) received.get(0)).title);
 	}
 
 	private static void page(File folder, String dir, String content) throws Exception
@@ -251,4 +297,20 @@
 		}
 		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 	}
+
+	/**
+	 * Waits until the task's result is posted to the main looper, cancels the task before the
+	 * looper delivers it, then idles the looper until the task is done.
+	 */
+	private static void cancelOncePosted(AsyncTask<?, ?, ?> task) throws InterruptedException
+	{
+		// Polls every 10 ms for up to 10 s until the main looper has a pending message, the posted
+		// result.
+		final long end = System.currentTimeMillis() + 10000;
+		while(shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+		task.cancel(true);
+		finish(task);
+	}
 }
